The live business screen can mix figures from two different results. When a query fails, the money labels drop to zero and the grid empties, but the table count, the occupied table count and the pie chart keep what an earlier result put there. A successful result without time slots likewise leaves the earlier slices in place. Before any result arrives, the two table counts are not set at all.

Everything on the screen should describe the latest result: zero counts and no slices after a failure, no slices when there are no slots, and zero counts at the start.

The result observer has two branches, and they do not cover the same views. The success branch writes both money labels, the grid adapter, the table count, the occupied count and, if there are slots, the pie chart. The failure branch writes the money labels and the grid adapter, then shows the dialog. The table count, the occupied count and the chart are simply never mentioned there, so whatever they showed before the failure stays on screen.

There is a second hole inside the success branch. If timeList is null or empty, the observer returns just before setPieData. The comment above that line says as much: the chart keeps whatever it drew for the previous result. The labels and the grid then belong to the new result while the slices belong to the old one, and nothing on screen tells the user so.

For this to bite, one screen instance has to receive more than one result. That is quite possible, because the observer listens to LiveData in a ViewModel. When the activity is recreated, for instance by a rotation, the ViewModel survives and LiveData hands its last value to the new observer, while onCreate probably starts a fresh query as well. The kept result draws first and the fresh one lands on top of it. If the fresh one fails, the screen is left half old and half reset.

Take a first result with PayMoney 500, ten tables of which three are ordered, and one slot "11-13" with "120", followed by a failed result. Under the present lines the paid label goes to 0 and the grid is empty, yet the count label still ends in ":10", the occupied label still ends in ":3", and the 11-13 slice is still drawn. With the new lines the same failure gives ":0", ":0" and a chart whose data set has no entries.

Now take the same first result followed by a successful one with four tables, one of them ordered, and an empty timeList. Today the labels read ":4" and ":1" beside a pie that still shows the 11-13 slice from before. Afterwards the labels are the same ":4" and ":1", but the old slice is gone, because setPieData runs for this result too.

The cause is that each branch lists the views by hand, so forgetting one is easy and silent. I could add the three missing assignments to the failure branch and a chart reset before the early return. That would fix today's symptoms but keep two parallel lists that can drift apart again. I prefer to let both branches go through the same three steps, money, tables and chart, with different arguments. The failure branch then differs only in its values and in the dialog.

So showMoney writes the two money labels, showTables stores the list, rebuilds the adapter and calls showTableCounts, and setPieData takes care of the chart whether or not there is something to draw. Keeping tableStateList and the adapter in one function also protects the property its comment describes: a clicked grid position must index the list the adapter was built from. The failure branch still passes an empty list, so a click cannot reach an old table.

The counting needs its own function because onCreate wants it without an adapter. At present the placeholders set only the money labels, so until the first success the count labels show whatever the layout gives them. A failure on the very first result leaves them like that as well. Calling showTableCounts with null next to showMoney gives both labels a 0, and the null case already has a meaning here, since the present code shows a null list as a count of 0.

The money texts must not change. The placeholder passes the string "0" to pay_money and the failure branch passes the integer 0. Since a string argument works there already, the format has to accept text, and turning PayMoney into a string first prints the same characters. The unpaid label is plain concatenation, so it is unaffected. I therefore let showMoney take two strings and have the success branch use string templates.

For the chart, the obvious candidate is the library's clear method, which sets the chart's data to null. I am wary of it. Tap highlighting is handled by the chart itself, and a tap on a pie that has been laid out but has lost its data may well reach code that expects data to exist. Handing over a data set with zero entries avoids that question. It also follows the path setPieData uses anyway, including dropping the highlight and invalidating, so a slice selected on the old data does not linger.

One case deserves care: the chart has never had any data and the result has no slots. Today setPieData is not reached then, and the library draws its own message for a chart without data. An empty data set would replace that message with a blank area, which nobody needs. So setPieData returns early when there are no slots and the chart's data is still null. There is nothing stale to remove in that state, and the appearance stays as it is.

With slots present, the chart must come out exactly as before. The entries still use the slot index and the parsed PayMoney, a blank amount still counts as 0f, and the labels are still added in the same order. Slots "11-13" with "120" and "17-19" with a blank amount still give 120 at index 0 and 0 at index 1. A non-blank amount that is not a number still throws from toFloat. That is a separate decision about bad server data, and I leave it and its comment alone.

The parameter of setPieData becomes nullable so the failure branch can say that there is no bean to draw from. Since the function is private, no other class is affected. Inside it I read timeList once into a local value and derive the slot count from it, which lets both loops run zero times without special cases. The comments also need attention: the file header should say what a failed result does, the list comment should name the one place that replaces it, and the remark about the chart keeping its old drawing has to go.

A test should feed the observer two results in sequence, since a single result hides the problem. Success followed by failure should end with both counts at 0, an empty grid, zero money, a chart data set without entries, and the dialog still shown. Success followed by a success without slots should end with the new counts and no entries. I would also pin a first result without slots, where the chart's data must remain null, and the start state, where both counts read 0 before anything arrives.

@@ -3,7 +3,8 @@
  * brand and shop list from the intent, sets up the grid, back button and pie chart, then observes
  * the ViewModel's result, status and error LiveData before getData starts the query. Each result
  * sets the money labels, rebuilds the grid adapter, counts the tables and fills the pie chart with
- * pay money per time slot. Tapping a grid cell opens a detail screen only for tables whose status
+ * pay money per time slot; a failed result sets all of these to zero or empty, so nothing from an
+ * earlier result stays. Tapping a grid cell opens a detail screen only for tables whose status
  * matches the "ordered" string. selectShop and brandBean must be read from the intent before
  * getData runs.
  */
@@ -58,7 +59,7 @@
     private var selectShop: List<UserMenuShop>? = ArrayList()
     private var tableStateAdapter: TableStateAdapter? = null
     /**
-     * Replaced on every result together with the grid adapter, so a clicked grid position indexes
+     * Replaced only in showTables, together with the grid adapter, so a clicked position indexes
      * the same list the adapter was built from.
      */
     private var tableStateList: List<TableStateBean>? = null
@@ -150,8 +151,8 @@
         findViewById<ImageView>(R.id.imageView_back).visibility = View.VISIBLE
         // These zero placeholders stay on screen until the first result arrives, or for good if
         // getData returns early.
-        findViewById<TextView>(R.id.tv_unpay_money).text = StringUtils.getString(R.string.unpay_money) + "0"
-        findViewById<TextView>(R.id.textView_payMoney).text = "${getString(R.string.pay_money,"0")}"
+        showMoney("0", "0")
+        showTableCounts(null)
         // The chart is configured before any data exists, so setPieData only has to supply values.
         setPieChartconfiguration()
         findViewById<ImageView>(R.id.imageView_back).setOnClickListener(this)
@@ -166,42 +167,19 @@
         lifecycle.addObserver(queryTableStateViewModel)
         val observer = object : Observer<SelectTableBean> {
             override fun onChanged(selectTableBean: SelectTableBean?) {
-                // This assignment happens before the success check. The failure branch then
-                // overwrites it with an empty list, so grid clicks can never hit stale tables.
-                tableStateList = selectTableBean?.tslist
+                // Both branches go through the same three steps, so every result replaces
+                // everything an earlier one put on screen.
                 // A null bean or PingIP false counts as failure. The labels reset to zero, the
-                // grid is emptied and a dialog shows Infor, which is null when the bean itself is
-                // null.
+                // grid and chart are emptied and a dialog shows Infor, which is null when the bean
+                // itself is null.
                 if (selectTableBean == null || !selectTableBean.PingIP) {
-                    tableStateList = ArrayList<TableStateBean>()
-                    findViewById<TextView>(R.id.textView_payMoney).text = "${getString(R.string.pay_money,0)}"
-                    findViewById<TextView>(R.id.tv_unpay_money).text = StringUtils.getString(R.string.unpay_money) + "0"
-                    tableStateAdapter = TableStateAdapter(tableStateList, this@BusinessLiveActivity)
-                    findViewById<MyGridView>(R.id.gridView_tableState).adapter = tableStateAdapter
+                    showMoney("0", "0")
+                    showTables(ArrayList<TableStateBean>())
+                    setPieData(null)
                     Utils.showUserDefinedDialog(this@BusinessLiveActivity, selectTableBean?.Infor)
                 } else {
-                    findViewById<TextView>(R.id.textView_payMoney).text = "${getString(R.string.pay_money,selectTableBean.PayMoney)}"
-                    findViewById<TextView>(R.id.tv_unpay_money).text = "${StringUtils.getString(R.string.unpay_money)}${selectTableBean.UnPayMoney}"
-                    tableStateAdapter = TableStateAdapter(tableStateList, this@BusinessLiveActivity)
-                    findViewById<MyGridView>(R.id.gridView_tableState).adapter = tableStateAdapter
-                    // A null list is shown as a count of 0.
-                    findViewById<TextView>(R.id.tv_tablecount).text = "${StringUtils.getString(R.string.string_table_count)}:${tableStateList?.size
-                            ?: 0}"
-                    // For example, with 10 tables of which 3 have a status equal to
-                    // string_table_ordered, the label reads "<eat table>:3".
-                    var orderedCount = 0
-                    if (tableStateList != null && tableStateList!!.indices != null) {
-                        for (i in tableStateList!!.indices) {
-                            if (StringUtils.getString(R.string.string_table_ordered) == tableStateList!![i].TableStatus) {
-                                orderedCount++
-                            }
-                        }
-                    }
-                    findViewById<TextView>(R.id.tv_repast_table_num).text = "${StringUtils.getString(R.string.string_eat_table)}:${orderedCount}"
-
-                    // An empty or missing timeList returns before setPieData, so the chart keeps
-                    // whatever it drew for the previous result.
-                    if (selectTableBean.timeList == null || selectTableBean.timeList!!.size <= 0) return
+                    showMoney("${selectTableBean.PayMoney}", "${selectTableBean.UnPayMoney}")
+                    showTables(selectTableBean.tslist)
                     setPieData(selectTableBean)
                 }
             }
@@ -225,6 +203,38 @@
         queryTableStateViewModel.queryTableStateUrl(selectShop?.get(0)?.ShopNo
                 ?: "", brandBean.BrandName, brandBean.KeyID)
 
+    }
+
+    private fun showMoney(payMoney: String, unPayMoney: String) {
+        findViewById<TextView>(R.id.textView_payMoney).text = getString(R.string.pay_money, payMoney)
+        findViewById<TextView>(R.id.tv_unpay_money).text = "${StringUtils.getString(R.string.unpay_money)}${unPayMoney}"
+    }
+
+    /**
+     * Replaces the table list, the grid adapter built from it and both count labels in one go.
+     */
+    private fun showTables(tables: List<TableStateBean>?) {
+        tableStateList = tables
+        tableStateAdapter = TableStateAdapter(tableStateList, this)
+        findViewById<MyGridView>(R.id.gridView_tableState).adapter = tableStateAdapter
+        showTableCounts(tables)
+    }
+
+    /**
+     * A null list is shown as a count of 0. For example, with 10 tables of which 3 have a status
+     * equal to string_table_ordered, the second label reads "<eat table>:3".
+     */
+    private fun showTableCounts(tables: List<TableStateBean>?) {
+        var orderedCount = 0
+        if (tables != null) {
+            for (table in tables) {
+                if (StringUtils.getString(R.string.string_table_ordered) == table.TableStatus) {
+                    orderedCount++
+                }
+            }
+        }
+        findViewById<TextView>(R.id.tv_tablecount).text = "${StringUtils.getString(R.string.string_table_count)}:${tables?.size ?: 0}"
+        findViewById<TextView>(R.id.tv_repast_table_num).text = "${StringUtils.getString(R.string.string_eat_table)}:${orderedCount}"
     }
 
     private fun setPieChartconfiguration() {
@@ -259,22 +269,30 @@
      * Builds one entry per time slot, using the slot index as the x index and parsing PayMoney as
      * the value. For example, slots ("11-13","120") and ("17-19","") give entries (120,0) and
      * (0,1) labelled "11-13" and "17-19". A non-blank, non-numeric PayMoney makes toFloat throw
-     * NumberFormatException.
-     */
-    private fun setPieData(selectbean: SelectTableBean) {
+     * NumberFormatException. A null bean, or one whose timeList is null or empty, replaces the
+     * slices of an earlier result with an empty data set.
+     */
+    private fun setPieData(selectbean: SelectTableBean?) {
+        val pieChart = findViewById<PieChart>(R.id.time_analysis_piechart)
+        val timeList = selectbean?.timeList
+        val slotCount = timeList?.size ?: 0
+        // A chart that never had data has no old slices to remove and keeps the library's own
+        // no-data message.
+        if (slotCount == 0 && pieChart.data == null) return
         val yVals1 = ArrayList<Entry>()
-        for (i in 0 until selectbean.timeList!!.size) {
-            val payMoney = if (StringUtil.isBlank(selectbean.timeList!![i].PayMoney)) {
+        for (i in 0 until slotCount) {
+            val slotPayMoney = timeList!![i].PayMoney
+            val payMoney = if (StringUtil.isBlank(slotPayMoney)) {
                 0f
             } else {
-                selectbean.timeList!![i].PayMoney.toFloat()
+                slotPayMoney.toFloat()
             }
             yVals1.add(Entry(payMoney, i))
         }
         // Labels are added in the same order as the entries, because PieData pairs them by index.
         val xVals = ArrayList<String>()
-        for (i in 0 until selectbean.timeList!!.size) {
-            xVals.add(selectbean.timeList!![i].TimeSlot)
+        for (i in 0 until slotCount) {
+            xVals.add(timeList!![i].TimeSlot)
         }
         // The blank label keeps the legend from showing a data set name beside the slot labels.
         val dataSet = PieDataSet(yVals1, " ")
@@ -297,11 +315,11 @@
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
-        findViewById<PieChart>(R.id.time_analysis_piechart).data = data
+        pieChart.data = data
         // Clearing highlights drops any slice selected on the previous data, and invalidate then
         // redraws with the new values.
-        findViewById<PieChart>(R.id.time_analysis_piechart).highlightValues(null)
-        findViewById<PieChart>(R.id.time_analysis_piechart).invalidate()
+        pieChart.highlightValues(null)
+        pieChart.invalidate()
     }
 
 }
